The helpers behind the AHPSort group aggregation tests give poor or no feedback when they are misused. The expert helper silently drops any class after the second. The tie helper ignores extra priorities, and with too few it stops with a bare index error partway through building experts. Running the phase with no experts or no alternatives goes ahead unchecked. When a tie assertion fails, nothing says whether central profiles were used or which class's experts came first. Mistakes in the tests should be refused up front with a plain explanation, and failures should say which case broke.

The `expert` helper builds a classification from its varargs. It puts a1 in `classes[0]` and puts a2 in `classes[1]` only when there is a second class. Anything past index 1 is ignored. So `expert(good, bad, top)` quietly gives an expert with a1 good and a2 bad, and `top` is lost. With no classes at all, `classes[0]` throws an ArrayIndexOutOfBoundsException that says nothing about what the helper expects. The javadoc's "a1, a2..." even hints that more alternatives would work. I want the helper to accept one or two classes and refuse any other count with an IllegalArgumentException that names the count. I also want the javadoc to say exactly that.

`tie` has the same weakness. It reads `priorities[2 * i]` and `priorities[2 * i + 1]` for i of 0 and 1, so it uses exactly four values. A fifth is ignored. With three, say `tie("a1 good", false, 0.7, 0.3, 0.45)`, the first order runs the index sequence 0, 0, 1, 1. It reads 0.45 for the third expert and then fails on index 3 with a bare index error. By then `models` has been cleared and half refilled, which hides the real mistake. A length check before the loop, with a message that says the four values are good's and bad's a1 and profile 1 priorities, turns that into a clear refusal. I also widen the javadoc to say how the four values are laid out.

The tie assertion itself runs twice, once with good's experts added first and once with bad's, and it may run with or without central profiles. Today a failure shows only the expected and actual strings. Since `expected + " SolvedTie"` is the same in both orders, the reader cannot tell which order broke. That matters, because the comment says the answer must not hang on the order. I use JUnit's message overload of `assertEquals`, which needs no new import, and build the message from `central` and `classes[first].getName()`. `getName` on a sorting class is already how `run` prints results. The message reads, for example, "central profiles, bad's experts first". It only labels the failure. The expected and actual values stay exactly as they are.

In `run`, the phase is built and executed with whatever is in `models` and in `alternatives`. If a test forgets to add experts, or passes no alternatives, the phase still runs against the static store. Whatever it then does probably fails far from the cause, or yields an empty string that merely mismatches. I check both before the injector is created. Empty `models` is an IllegalStateException, because nothing was set up before the call. No alternatives is an IllegalArgumentException, because the argument is wrong.

After `execute`, the result is streamed at once. A null result would show as a bare NullPointerException at the `stream()` call. An `assertNotNull` with a message naming the expert count is clearer. That needs a static import beside the existing `assertEquals` one. I also assert that the result has one entry per alternative passed in, with a message that says so. Both current expectations already imply that: "a1 …, a2 …" for two alternatives and a single "a1 … SolvedTie" for one. So this sharpens the check without loosening anything, and a missing or duplicated result is reported as a count rather than a long string diff. The result is probably a List. It is streamed here, so `size()` should be available, but that still has to be confirmed against the phase's declared type.

I considered adding assertion messages in `classifiesByAgreement` as well. Its one assertion runs once, with a single, self-describing expected string, so a label adds little. The helpers are where misuse happens silently.

Valid inputs behave exactly as before. Every current call to `expert` passes one or two classes. Every `tie` call passes four priorities. Every `run` call has experts and at least one alternative. The expected strings are untouched.

The edge cases are the boundaries of each guard. Zero and three or more classes are refused by `expert`. Any priority count but four is refused by `tie`. An empty expert map and an empty alternative list are refused by `run`. With a wrong count, `expert` now throws "… takes 1 or 2 classes, not 3" instead of silently dropping a class. The three-value tie call now stops before touching `models`, with a message that ends in "not 3".

@@ -1,6 +1,7 @@
 package dradelia.method.ahp.sort.phase.groupaggregation;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import com.google.inject.Guice;
 import dradelia.entity.method.phase.PhaseMethod;
@@ -26,8 +27,13 @@
 	 */
 	HashMap<Expert, ExpertAHPSortModel> models = new LinkedHashMap<>();
 
-	/** An expert who puts a1, a2... in the given classes */
+	/**
+	 * An expert who puts a1 and, if a second class is given, a2 in the given classes.
+	 * Any other count is a mistake in the test and is refused rather than cut short.
+	 */
 	ExpertAHPSortModel expert(SortingClass... classes) {
+		if (classes.length < 1 || classes.length > 2)
+			throw new IllegalArgumentException("an expert classifies a1 and optionally a2, so takes 1 or 2 classes, not " + classes.length);
 		HashMap<Alternative, SortingClass> classification = new HashMap<>();
 		classification.put(a1, classes[0]);
 		// a1 always takes the first class; a2 is classified only when a second is given.
@@ -44,9 +50,14 @@
 		models.keySet().forEach(problems::add);
 		// The store is static, so this replaces whatever an earlier run or test left there.
 		PhaseMethod.exportData(new String[] { "expertModels" }, models);
+		// A run with no one to ask or nothing to classify would only fail later, far from the cause.
+		if (models.isEmpty()) throw new IllegalStateException("no experts were added before the phase was run");
+		if (alternatives.length == 0) throw new IllegalArgumentException("the phase needs at least one alternative to classify");
 		// The phase sees exactly the alternatives passed in and the experts in models.
 		AHPSortGroupAggregationModel phase = Guice.createInjector(b -> b.bind(IProblemElementService.class).toInstance(problems)).getInstance(AHPSortGroupAggregationModel.class);
 		phase.execute(central);
+		assertNotNull("the phase gave no result for " + models.size() + " experts", phase.getResult());
+		assertEquals("the phase should give one result per alternative", alternatives.length, phase.getResult().size());
 		return phase.getResult().stream().map(r -> r.getAlternative().getName() + " " + r.getSortClass().getName() + " " + r.getType()).collect(Collectors.joining(", "));
 	}
 
@@ -60,8 +71,13 @@
 		assertEquals("a1 good AllAgree, a2 bad MostAgree", run(false, a1, a2));
 	}
 
-	/** One expert for top, then two each for good and for bad with a1's and profile 1's priorities, run in both orders */
+	/**
+	 * One expert for top, then two each for good and for bad with a1's and profile 1's priorities, run in both orders.
+	 * The priorities come as good's a1 and profile 1 values, then bad's, so there must be exactly four.
+	 */
 	void tie(String expected, boolean central, double... priorities) {
+		if (priorities.length != 4)
+			throw new IllegalArgumentException("a tie takes good's and bad's a1 and profile 1 priorities, four in all, not " + priorities.length);
 		// Both orders are run, so the answer cannot hang on which class's experts come first.
 		for (int first = 0; first < 2; first++) {
 			models.clear();
@@ -75,7 +91,9 @@
 				model.getAlternativeGlobalPriorities().put(a1, 1, priorities[2 * i]);
 				model.getProfileGlobalPriorities().put(1, a1, priorities[2 * i + 1]);
 			}
-			assertEquals(expected + " SolvedTie", run(central, a1));
+			// Name the case, since both orders expect the same text.
+			String order = (central ? "central" : "non-central") + " profiles, " + classes[first].getName() + "'s experts first";
+			assertEquals(order, expected + " SolvedTie", run(central, a1));
 		}
 	}
 
